Tapping "保存" or "获取" more than once before the server answers sends the same request again. Nothing stops a second registration POST while the first is still running. The code button is only disabled once a reply arrives, so every tap before that sends another SMS request for the same number. Each button should accept a single request at a time. Save should be usable again only if registration fails, and the code button only after a failure or once the five-minute wait ends. Duplicate registrations and repeated SMS codes confuse users and the server.

The save handler validates the form, builds a JSONObject from submitData and calls startHttpTask with a listener. Nothing between the tap and the reply records that a request is running. The save button stays enabled the whole time. A second tap runs the same checks on the same filled-in form and posts the same payload to user/register.shtml again. The server then probably sees two registrations for one user. The first reply may show the success dialog and the second an "exception" message, or the other way round. Either way the user sees contradictory dialogs for one action.

The code button is meant to be guarded, and the comment in its result listener says so. But `regCodeButton.setEnabled(false)` is the first statement inside `result`, so it only runs when the reply is already there. For the whole round trip the button is live. Take two quick taps on "获取" with mobile "13800000000". Today both taps pass the non-empty check and both build a body with phone = ["13800000000"]. Both go to getregcode.shtml, so the server is asked twice to send a code. If it honours both, the first code is probably no longer valid. The later reply also schedules a second delayed message 1 on mHandlerMaessage. With the change, the first tap locks the button before startHttpTask and the second tap returns at once. Exactly one request and at most one delayed message exist.

The fix is to take the lock at the moment of the tap and release it only where the code already decides the button should be usable again. For the code button those places exist already: the "exception" branch, the failure branch after isSuccess, the catch for JsonParseException and NullPointerException, and the handler's case 1 after five minutes. Each one calls `regCodeButton.setEnabled(true)`. These calls become unlocks, and the `setEnabled(false)` at the top of `result` goes away, since the button is already locked by then. The success branch keeps its behaviour: it shows the dialog and schedules message 1 after 1000*60*5 ms, and only that message frees the button.

For save I mirror the structure. The lock is taken right after `data.jsonStr` is set, because that is the last point before the request leaves. Every earlier return, such as the unchecked agreement box, an ID length other than 18, an empty required field, a non-numeric int field or a password mismatch, shows a dialog and returns without sending. None of those must leave the button dead. Placing the lock after all validation means a user who fixes a field can press save again immediately, exactly as today. The lock is released on the "exception" reply, on `!jsonResult.isSuccess()` and in the catch. Those are the three paths where the form stays filled in for another try, as the existing comment says. On success it stays locked. The dialog's button finishes the activity, and a second registration with the same data could only fail. If the dialog is dismissed some other way, the page remains with save disabled, which is the honest state for a user who is already registered.

Disabling the view alone is not quite enough. Two touch events can be queued before the first click handler runs, and the onClick bodies do not look at the button state. So I keep one boolean per button, registerPending and regCodeLocked. The first statement of each onClick returns when its flag is set. The flag and the enabled state should never drift apart, so both are changed through two small private setters, setRegisterPending and setRegCodeLocked. Each assigns the flag and calls setEnabled with its negation on search_btn or regCodeButton. The listeners and the handler call only these setters, never setEnabled directly.

I considered reusing `submitEnable`, since the save handler already declares it and checks it before sending. It is a local that is always true and is rebuilt on every tap, so it cannot remember anything between taps. Turning it into a field would mix "this form is valid" with "a request is running". Another option is `isEnabled()` on the buttons as the only guard. That has the queued-click gap above, and it would also be overwritten by anything that enables the views for layout reasons. A dedicated flag is simpler and reads clearly in the guard.

Threading matters for the flags. The result listeners call showAlertDialog and touch views, so startHttpTask probably delivers `result` on the main thread. The handler is created during construction on the main looper, and the click listeners run there too. Every read and write of the two booleans therefore happens on one thread, so they need no volatile or synchronisation.

One risk is a request that never calls back. If HttpTask dropped failures silently, the lock would never be released. The existing listeners already treat a null `b.getContent()` as a NullPointerException and catch it. So failed transfers probably do reach `result` with null content, and that path unlocks. For the code button this is the same assumption the old code made when it relied on the catch to re-enable.

An edge case remains for the code button. A send that succeeds keeps it locked until message 1 arrives. If the user then edits the mobile field, a new code cannot be requested for the new number before the five minutes end. That is the behaviour today after a successful send, and I leave it alone. The only difference now is that the window starts at the tap rather than at the reply.

Message handling stays as it is: the handler still reacts only to what == 1 and ignores everything else. Case 1 now goes through setRegCodeLocked(false), so a later tap is accepted again and not just visually enabled. Without that, the flag would stay true forever after the first successful send.

Two comments need mending. The class comment says the code button "is disabled on any reply", which becomes false, and it says nothing about save. I rewrite that sentence to describe both locks. The comment inside the code result listener describes disabling on reply, so it now says the button was locked at the tap and which branches release it. Next to the success dialog for registration I note that save stays locked.

Nothing a caller relies on changes. The class, its fields and onConentViewLoad keep their names. The two new fields and setters are additions. The payload, the URIs, the "phone" body, the dialog texts and the order of validation stay as they are. A test that opens RegisterActivity keeps working. The only observable difference is that duplicate taps no longer produce requests.

A test should pin down four things. Two clicks on save with a valid form cause one HTTP task. A failing or unparseable reply re-enables save and lets a third click send again. A validation failure such as a 17-character ID leaves save enabled. For the code button, two clicks before any reply cause one request. After a success reply the button stays disabled until message 1 is delivered, and it accepts a click again afterwards.

@@ -4,9 +4,10 @@
  * widget is found with findViewWithTag using its own model object, so the models in list both
  * define the form and serve as keys for reading values back. Saving checks, in order, the
  * agreement box, the ID length, required and numeric fields, and the password match. It then posts
- * the values as JSON and closes the page after a confirmed success. The code button is disabled on
- * any reply and re-enabled at once on failure, or by a delayed Handler message after a successful
- * send.
+ * the values as JSON and closes the page after a confirmed success. The save button is locked from
+ * the moment the registration is sent and unlocked only when it fails, so one tap sends one
+ * request. The code button is locked as soon as a code is requested and unlocked at once on
+ * failure, or by a delayed Handler message after a successful send.
  */
 package com.rennotia.jingbo.transport;
 
@@ -97,6 +98,18 @@
 	
 	LinearLayout regCodeLayout;
 	
+	/**
+	 * Set from sending a registration until it fails (and kept after it succeeds), so further taps
+	 * on the save button send no second request. Changed only through setRegisterPending.
+	 */
+	boolean registerPending;
+	
+	/**
+	 * Set from the tap on the code button until the button may be used again, so taps made before
+	 * the reply arrives send no further code requests. Changed only through setRegCodeLocked.
+	 */
+	boolean regCodeLocked;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,6 +278,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A registration already sent and not yet failed is not sent again.
+				if(registerPending){
+					return;
+				}
+				
 				// Checks run in a fixed order, and each failure shows one dialog and stops the
 				// save.
 				if(!checkbox.isChecked()){
@@ -362,6 +380,9 @@
 					Log.e("uri", data.uri);
 
 					data.jsonStr = job.toString();
+					// Locked only after every check has passed, so a failed check leaves the
+					// button usable, while a second tap during the request is ignored.
+					setRegisterPending(true);
 					
 					startHttpTask(new HttpTask.TaskResultListener() {
 
@@ -375,6 +396,7 @@
 								if(exceptionIndex>=0){
 									replaceStr = replaceStr.substring(exceptionIndex+"exception".length(),replaceStr.length());
 									showAlertDialog("错误", replaceStr);
+									setRegisterPending(false);
 								}else{
 									Gson gson = new Gson();
 									
@@ -398,14 +420,17 @@
 											}
 										};
 										// Only this dialog's button closes the page; on failure
-										// the form stays filled in for another try.
+										// the form stays filled in for another try. Save stays
+										// locked, since the user is registered now.
 										showAlertDialog("提示", jsonResult.getInfo(),event,"确定");
 									}else{
 										showAlertDialog("提示", jsonResult.getInfo());
+										setRegisterPending(false);
 									}
 								}
 							}catch(JsonParseException | NullPointerException e){
 								showAlertDialog("错误", "数据解析出错");
+								setRegisterPending(false);
 							}
 						}
 						
@@ -420,6 +445,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A code request still running, or sent less than the wait ago, is not repeated.
+				if(regCodeLocked){
+					return;
+				}
+				
 				// The number is only checked for being non-empty. It is sent as a one-element list
 				// under "phone" in body rather than as jsonStr.
 				String mobile = mobileEdit.getText()==null?"":mobileEdit.getText().toString();
@@ -434,22 +464,23 @@
 					HttpUtils.RequestData data = new HttpUtils.RequestData();
 					data.uri = ServerAddress.HOST+"getregcode.shtml";
 					data.body = body;
+					// Locked before sending, so taps made before the reply arrives are ignored.
+					setRegCodeLocked(true);
 					
 					startHttpTask(new HttpTask.TaskResultListener() {
 
 						@Override
 						public void result(HttpUtils.ResposneBundle b) {
 							try{
-								// The button is disabled as soon as any reply arrives. It is
-								// re-enabled at once on an error, failure or a parse error, and
-								// after the timer on success.
-								regCodeButton.setEnabled(false);
+								// The button was locked when it was tapped. It is unlocked at
+								// once on an error, failure or a parse error, and after the
+								// timer on success.
 								String replaceStr = b.getContent();
 								int exceptionIndex = replaceStr.indexOf("exception");
 								if(exceptionIndex>=0){
 									replaceStr = replaceStr.substring(exceptionIndex+"exception".length(),replaceStr.length());
 									showAlertDialog("错误", replaceStr);
-									regCodeButton.setEnabled(true);
+									setRegCodeLocked(false);
 								}else{
 									Gson gson = new Gson();
 									
@@ -466,14 +497,14 @@
 										mHandlerMaessage.sendEmptyMessageDelayed(1, 1000*60*5);
 									}else{
 										showAlertDialog("提示", "验证码获取失败，请重新获取");
-										regCodeButton.setEnabled(true);
+										setRegCodeLocked(false);
 									}
 								}
 								
 							}catch(JsonParseException | NullPointerException e){
 								e.printStackTrace();
 								showAlertDialog("提示", "数据解析错误");
-								regCodeButton.setEnabled(true);
+								setRegCodeLocked(false);
 							}
 							
 							
@@ -500,10 +531,26 @@
 			{		
 				case 1:
 				{
-					regCodeButton.setEnabled(true);
+					setRegCodeLocked(false);
 				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Keeps registerPending and the save button's enabled state together.
+	 */
+	private void setRegisterPending(boolean pending) {
+		registerPending = pending;
+		search_btn.setEnabled(!pending);
+	}
+	
+	/**
+	 * Keeps regCodeLocked and the code button's enabled state together.
+	 */
+	private void setRegCodeLocked(boolean locked) {
+		regCodeLocked = locked;
+		regCodeButton.setEnabled(!locked);
+	}
 }
